The hidden channel override form on the settings screen only writes: it saves a channel and the current version code, but gives no way to see what is already stored or to undo it. After the debug area is revealed, the input starts empty and the debug text shows only the running channel and host. Testers cannot tell whether an override is in place, or whether it was saved under an older version. They also cannot return to the normal channel short of clearing app data. The screen should show the saved override, prefill it, and let testers remove it.

Today the debug corner of the settings screen is reached by tapping the debug click area twenty times. That makes the ll_debug layout visible and calls setDebugInfo, which writes two lines into tv_debug: "渠道号：" followed by the application channel, and "域名：" followed by AppCache.getHostUrl(). Next to it is the input form. The btn_input_finish handler reads et_input_channel. If the text is empty it shows "渠道号不能为空". Otherwise it puts the text under "channelV3" and AiSourceConfig.getVersionCode(this) under "channel_version_V3" in the default SharedPreferences, applies, and tells the user "重启生效！！！".

That flow covers writing and nothing else. Nothing on the screen ever reads those two keys back. Once an override is saved, the only trace visible to a tester is the channel the application reports after a restart, and that value may or may not come from the override. The version code is stored alongside the channel, so the app probably compares it against the running version somewhere before honouring the override. Yet the screen never shows which version the override was saved with. There is also no removal path. A tester who wants the build's own channel back has to wipe app data, which also throws away everything else.

I want three visible outcomes. The debug text and the tenth-tap info text report the stored override. The input is prefilled with the stored channel when the debug area opens. A long press on the finish button removes the override. I am keeping the existing short-press behaviour exactly as it is, with the same empty check, the same keys, the same values and the same toasts. A saved override keeps the format that other code probably reads.

I start by naming the two key strings as private constants, KEY_CHANNEL_OVERRIDE for "channelV3" and KEY_CHANNEL_OVERRIDE_VERSION for "channel_version_V3". The values are unchanged. Naming them matters because the keys are now used in four places: saving, reading for display, prefilling and removing. A typo in any one of those would silently split the data.

For display I add a helper that returns a short description string. If the stored channel is empty or missing, it returns "未设置". Otherwise it reads the stored version with a default of -1 and compares it to AiSourceConfig.getVersionCode(this). When they match, it returns the channel followed by "（版本 n）". When they differ, it returns the channel followed by "（保存于版本 x，当前版本 y）". A missing version key shows as "未知" instead of a bare -1. The key is always written with putInt, so getInt cannot hit a type clash for data the form produced.

Here is an example. Suppose the override "test01" was saved while the version code was 120, and the app still runs 120. Today the debug text after the twentieth tap shows only the two existing lines. With the change it gains a third line, "覆盖渠道号：test01（版本 120）". After an upgrade to 121 without touching the form, that line reads "覆盖渠道号：test01（保存于版本 120，当前版本 121）". That is exactly the case a tester needs to notice. With no override stored, the line reads "覆盖渠道号：未设置".

The same description is appended to the tenth-tap text on tv_info. That text already sets the application channel against UMConfigure.sChannel, so a third line showing the override there completes the picture. I update the comment above that line so it names the new part.

Prefilling happens in the twentieth-tap branch, right after setDebugInfo. A separate method looks up et_input_channel and does nothing if the layout lacks it. If a non-empty channel is stored, it sets that channel as the text and puts the cursor at the end. If nothing is stored, the field stays as it was, so a half-typed value is not wiped. This runs only on the exact twentieth tap, like the reveal itself, because the counter keeps growing and never equals 20 again.

Removal is a long-click listener on the same button. I considered a separate clear button or treating an empty submit as "clear". The empty submit already has a defined meaning and a toast saying the channel cannot be empty, and changing that would alter an existing message path. A new button would need layout changes outside this class. A long press adds nothing to the layout and leaves the short press untouched. The listener returns true so the long press does not also fire the click.

The removal method first checks whether either key is present. If neither is, it shows "未设置渠道号覆盖" and writes nothing, so a stray long press does not claim to have done something. Otherwise it removes both keys in one editor and applies. Then it clears the input if present, refreshes the debug text and shows "已清除渠道号覆盖，重启生效！！！". That mirrors the restart hint the save path already gives. Both keys go together because a leftover version code without a channel is meaningless, and the reader probably treats a missing channel as "no override".

After a successful save, the short-press path now also calls setDebugInfo. Without that, the newly visible override line would keep showing the previous state until the debug area was reopened, and the counter guard means it never reopens in the same session. tv_debug is already looked up unconditionally in setDebugInfo today, so calling it from the button adds no new lookup risk.

I also update the class header comment. It currently describes the form only as something that writes to the default SharedPreferences, and that stops being the whole story.

Edge cases are few. getString with a null default yields null for a missing key, and TextUtils.isEmpty handles that. A stored version of 0 is treated as a real saved version, and only negative values read as unknown. Removing keys while the app runs changes nothing until restart, which the toast says. The channel the application reports probably comes from a value read at startup.

A test should pin down three things. First, the description strings for no override, a matching version, a mismatched version and a missing version key. Second, that a long press with nothing stored writes nothing. Third, that after a long press both keys are gone while other default preferences survive. It should also confirm that a short press still writes "channelV3" and "channel_version_V3" with the same values as before.

@@ -3,8 +3,9 @@
  * then fills in the cache size, version name and build info line and starts a silent update check.
  * Clearing the cache goes through a confirm dialog and then a config request, and only a
  * successful request clears the caches and stores the fresh config. Tap counters on several views
- * reveal hidden debug text or a channel override form that writes to the default
- * SharedPreferences. The isShowDialog flag links the update checks: the first answered check only
+ * reveal hidden debug text or a channel override form backed by the default SharedPreferences.
+ * The form is prefilled with the saved override, a long press on its button removes it, and the
+ * debug texts report it. The isShowDialog flag links the update checks: the first answered check only
  * updates the label, and later checks started from the debug entries show a dialog or toast.
  */
 package com.ralrenia.cache.ui.page.mine;
@@ -84,6 +85,15 @@
      * silent, and later checks show a dialog or toast.
      */
     private boolean isShowDialog;
+    /**
+     * Default SharedPreferences key holding the channel typed into the debug form.
+     */
+    private static final String KEY_CHANNEL_OVERRIDE = "channelV3";
+    /**
+     * Default SharedPreferences key holding the version code that was current when the override
+     * was saved.
+     */
+    private static final String KEY_CHANNEL_OVERRIDE_VERSION = "channel_version_V3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,17 +226,19 @@
             // The pre-increment makes the check fire on exactly the tenth tap.
             if (++mClickCount == 10) {
                 // Shows the channel from the application context next to UMConfigure's channel
-                // field.
-                final StringBuffer buffer = (new StringBuffer()).append("渠道号：").append(PlayerApplication.appContext.getChannel()).append("\n友盟渠道号：").append(UMConfigure.sChannel);
+                // field and the saved channel override.
+                final StringBuffer buffer = (new StringBuffer()).append("渠道号：").append(PlayerApplication.appContext.getChannel()).append("\n友盟渠道号：").append(UMConfigure.sChannel).append("\n覆盖渠道号：").append(describeChannelOverride());
                 ((TextView) findViewById(R.id.tv_info)).setText((CharSequence) buffer.toString());
             }
         });
 
         ((LinearLayout) this.findViewById(R.id.ll_debug_click)).setOnClickListener(view -> {
-            // The twentieth tap shows the debug layout and fills it through setDebugInfo.
+            // The twentieth tap shows the debug layout, fills it through setDebugInfo and
+            // prefills the channel input with the saved override.
             if (++mDebugClickCount == 20) {
                 ((LinearLayout) findViewById(R.id.ll_debug)).setVisibility(View.VISIBLE);
                 setDebugInfo();
+                fillChannelInput();
             }
         });
 
@@ -239,11 +251,20 @@
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 // The channel and the current version code are written together and saved with
                 // apply. The toast tells the user the change takes effect after a restart.
-                editor.putString("channelV3", channel);
-                editor.putInt("channel_version_V3", AiSourceConfig.getVersionCode(this));
+                editor.putString(KEY_CHANNEL_OVERRIDE, channel);
+                editor.putInt(KEY_CHANNEL_OVERRIDE_VERSION, AiSourceConfig.getVersionCode(this));
                 editor.apply();
+                // The debug text is refreshed so its override line shows the value just saved.
+                setDebugInfo();
                 ToastUtils.showShort("重启生效！！！");
             }
+        });
+
+        // A long press removes the saved override instead of writing one, and consumes the
+        // event so the click above does not fire as well.
+        ((Button) this.findViewById(R.id.btn_input_finish)).setOnLongClickListener(view -> {
+            clearChannelOverride();
+            return true;
         });
 
     }
@@ -289,11 +310,72 @@
     }
 
     /**
-     * Fills the revealed debug text with the app channel and the host URL from AppCache.
+     * Fills the revealed debug text with the app channel, the host URL from AppCache and the
+     * saved channel override.
      */
     private final void setDebugInfo() {
-        StringBuffer buffer = new StringBuffer().append("渠道号：").append(PlayerApplication.appContext.getChannel()).append("\n域名：").append(AppCache.getHostUrl());
+        StringBuffer buffer = new StringBuffer().append("渠道号：").append(PlayerApplication.appContext.getChannel()).append("\n域名：").append(AppCache.getHostUrl()).append("\n覆盖渠道号：").append(describeChannelOverride());
         ((TextView) this.findViewById(R.id.tv_debug)).setText((CharSequence) buffer.toString());
+    }
+
+    /**
+     * Describes the saved channel override together with the version code it was saved under,
+     * or reports that none is set.
+     */
+    private final String describeChannelOverride() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String channel = preferences.getString(KEY_CHANNEL_OVERRIDE, null);
+        if (TextUtils.isEmpty(channel)) {
+            return "未设置";
+        }
+
+        int currentVersion = AiSourceConfig.getVersionCode(this);
+        // A missing version key reads as -1 and is shown as unknown.
+        int savedVersion = preferences.getInt(KEY_CHANNEL_OVERRIDE_VERSION, -1);
+        if (savedVersion == currentVersion) {
+            return channel + "（版本 " + currentVersion + "）";
+        }
+
+        String savedText = savedVersion < 0 ? "未知" : String.valueOf(savedVersion);
+        return channel + "（保存于版本 " + savedText + "，当前版本 " + currentVersion + "）";
+    }
+
+    /**
+     * Puts the saved override into the channel input. Without a saved override the input keeps
+     * whatever it already holds.
+     */
+    private final void fillChannelInput() {
+        EditText input = (EditText) this.findViewById(R.id.et_input_channel);
+        if (input == null) {
+            return;
+        }
+
+        String channel = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_CHANNEL_OVERRIDE, null);
+        if (!TextUtils.isEmpty(channel)) {
+            input.setText((CharSequence) channel);
+            input.setSelection(channel.length());
+        }
+    }
+
+    /**
+     * Removes both override keys together. When neither is stored only a toast is shown and
+     * nothing is written. Like saving, removal takes effect after a restart.
+     */
+    private final void clearChannelOverride() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(KEY_CHANNEL_OVERRIDE) && !preferences.contains(KEY_CHANNEL_OVERRIDE_VERSION)) {
+            ToastUtils.showShort("未设置渠道号覆盖");
+            return;
+        }
+
+        preferences.edit().remove(KEY_CHANNEL_OVERRIDE).remove(KEY_CHANNEL_OVERRIDE_VERSION).apply();
+        EditText input = (EditText) this.findViewById(R.id.et_input_channel);
+        if (input != null) {
+            input.setText((CharSequence) "");
+        }
+
+        setDebugInfo();
+        ToastUtils.showShort("已清除渠道号覆盖，重启生效！！！");
     }
 
     /**
